When a workout timing is typed outside its allowed range, or is not a number at all, the settings screen quietly swaps in a fixed fallback: 30 s for the period and 10 s for rest and countdown. It never tells the user. The preference also keeps the raw text, so the next edit dialog can show a number that differs from the summary. Invalid timing input should instead be turned away with a short message that gives the accepted range. Both stores should keep the previous valid value, and a number with stray spaces should be accepted.

Today the three timing preferences in onPreferenceChange, pref_period, pref_set and pref_countdown, each follow the same hand-copied pattern. They cast newValue to String, run Integer.parseInt, turn a NumberFormatException into 0, and then range-check. A value outside the range is not refused. Each case writes a hard-coded fallback into SettingsPrefs and sets the summary to match: 30 and "30s" for period, 10 and "10s" for rest and countdown. After the switch the method returns true. As its own closing comment says, the preference then also keeps the raw entered value under its own key, while only SettingsPrefs gets the checked one.

That produces two problems. First, the user gets no feedback. If I type 300 as the period, the summary jumps to 30s, a value I never entered, and nothing explains why. Second, the two stores disagree. SettingsPrefs holds 30, but the preference persisted "300". The edit dialog most likely pre-fills from the preference's own value, so the next time it opens it probably offers 300 while the summary says 30s. A value that is not valid and not what the workout uses gets shown as the current setting.

The cause is that onPreferenceChange returns true in every case. The listener contract already lets it veto a change by returning false, and then the preference does not persist the new value. That is the tool here. On invalid timing input the listener should leave SettingsPrefs alone, leave the summary alone, tell the user the accepted range, and return false. SettingsPrefs and the preference then both keep whatever valid value they had.

I considered keeping the fallback and clamping to the nearer bound, so 300 would become 240 instead of 30. That is friendlier than the current jump, but it still silently stores something the user did not type, and it still leaves the preference holding "300". I also considered pushing the corrected value back into the preference so the two stores match. The file never calls a text setter on MyPreferenceEditText, so I would be relying on what its base class probably offers, and it would still be silent. Rejecting is the behaviour that matches the listener's contract and needs nothing beyond what the file already uses.

For the message I use android.widget.Toast, which is plain platform API and needs one new import. The file already hard-codes user-facing strings such as "Share with" and the feedback subject, and I cannot add resources from here, so the text is a formatted literal: "Enter a value from %d to %d seconds". The method that formats it carries @SuppressLint("DefaultLocale"), the same way eventSetting does for its String.format calls.

The three copies are identical apart from their bounds, so I fold the parsing into one helper, parseSeconds. It reads newValue, trims it, parses it and checks it against the given minimum and maximum inclusive. It returns the number, or a sentinel INVALID_SECONDS of -1 when the text is empty, non-numeric or out of range. Since every minimum is positive, -1 can never be a legitimate answer. The helper keeps the existing e.printStackTrace() on a parse failure so diagnostics stay as they were. It reads the value through String.valueOf rather than a bare cast. A null would then become the text "null" and fail parsing like any other bad input, rather than throwing a NullPointerException from trim. The bounds and fallbacks become named constants, PERIOD_MIN, PERIOD_MAX, PERIOD_FALLBACK and their rest and countdown counterparts. Each case then states its range once, and the message cannot drift from the check.

The trimming matters on its own. Integer.parseInt rejects surrounding whitespace, so today " 45 " throws, becomes 0, fails the check and stores 30. With trim it parses as 45 and is accepted. The preference itself still persists the untrimmed text in that case, because the listener returns true. Only SettingsPrefs sees the clean number, and the summary shows "45s".

Two worked examples make the difference concrete. Say the period is currently 45 and I type 300. Today SettingsPrefs becomes 30, the summary reads "30s", and the preference stores "300". Afterwards SettingsPrefs stays at 45 and the summary stays "45s". A toast reads "Enter a value from 10 to 240 seconds", and the preference keeps its earlier value because the listener returns false. For countdown, typing 3 today stores 10 and shows "10s", not the nearer bound 5. Afterwards 3 is refused with "Enter a value from 5 to 20 seconds" and the previous countdown is kept. Valid input behaves exactly as before: 45 for period, 25 for rest, or 12 for countdown is stored and shown with an "s" suffix.

The fallbacks still have one job. initPreferences reads the three timings from SettingsPrefs and writes them straight back, with no range check. A value that is out of range at that point, probably from a getter default or from older stored data, would be shown and used even though the change listener would refuse it. I run each value read there through a small static sanitizeSeconds. It keeps a value inside the bounds and otherwise substitutes the fallback, which is then written back by the existing setTimePeriod, setTimeRest and setTimeCountdown calls. The screen therefore always starts from a value the listener accepts, and the fallback constants keep the numbers the old code used.

Several comments become false and need mending. The class header says the timings are range-checked before storing. It now also needs to say that rejected input is turned away with a message and keeps the old value. The comment at the top of onPreferenceChange says the text cases cast newValue to String and would throw ClassCastException for another type. Now only the list case casts, and the timing cases read it as text and refuse anything that does not parse. The summary comment in initPreferences gives 30s for period as an example of a value replaced by onPreferenceChange, which no longer happens. It should refer to the replacement at startup instead. The closing comment before return true must explain that rejected timings return false earlier.

Some things stay exactly as they are. The repeat list still parses its 1 to 5 values with a cast, and the checkboxes still cast to boolean. The reminder branch and scheduleAlarm are untouched. The rest and countdown fallbacks are still 10 and the period fallback still 30, even though they now only apply at startup. Nothing in the stored format changes, since the same SettingsPrefs setters receive the same kinds of integers. SettingActivity creates the fragment through newInstance, which keeps its signature.

There are a few edge cases. A preference whose raw stored text already disagrees with SettingsPrefs from an earlier fallback keeps that stale text until the user enters a valid value, because this change does not rewrite the preference's own value. The summary still comes from SettingsPrefs. Bounds stay inclusive, so 10 and 240 for period, 10 and 60 for rest, and 5 and 20 for countdown are all accepted. A negative number such as -5 parses fine and is refused by the range check.

A test should pin several cases down. For each timing key: a value at each bound is accepted and stored. One below the minimum and one above the maximum make the listener return false and leave SettingsPrefs unchanged. Empty text and letters behave the same way. Padded digits such as " 45 " are stored as 45. A separate case should seed SettingsPrefs with an out-of-range period such as 5 before the fragment is created, and check that the summary reads "30s" and that 30 is written back.

@@ -1,6 +1,7 @@
 /*
  * Presents the workout settings screen from the workout_setting XML and copies each change into
- * SettingsPrefs, range-checking the three timing values before storing them. onCreate inflates the
+ * SettingsPrefs, range-checking the three timing values before storing them. Out-of-range timing
+ * input is turned away with a short message and leaves the old value in place. onCreate inflates the
  * preferences, and initPreferences then looks them up, shows the stored values as summaries and
  * routes every click and change back to this fragment's two listener methods. Reminder changes arm
  * or cancel a daily repeating AlarmManager broadcast to AlarmReceiver. eventSetting arms that
@@ -20,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.sydetor.sevenminute.R;
 import com.sydetor.sevenminute.util.SettingsPrefs;
@@ -56,6 +58,26 @@
      * change flow.
      */
     private MyPreferenceCheckBox reminderPreference;
+
+    /**
+     * Accepted ranges for the three timing values, inclusive, in seconds. The fallbacks replace a
+     * stored value outside its range when the screen is set up.
+     */
+    private static final int PERIOD_MIN = 10;
+    private static final int PERIOD_MAX = 240;
+    private static final int PERIOD_FALLBACK = 30;
+    private static final int REST_MIN = 10;
+    private static final int REST_MAX = 60;
+    private static final int REST_FALLBACK = 10;
+    private static final int COUNTDOWN_MIN = 5;
+    private static final int COUNTDOWN_MAX = 20;
+    private static final int COUNTDOWN_FALLBACK = 10;
+
+    /**
+     * Returned by parseSeconds for text that is empty, non-numeric or outside the given range;
+     * every minimum above is positive, so it never collides with an accepted value.
+     */
+    private static final int INVALID_SECONDS = -1;
 
     /**
      * Plain factory with no arguments; all displayed state comes from SettingsPrefs when onCreate
@@ -128,19 +150,23 @@
         MyPreference policyPreference = (MyPreference) findPreference("pref_policy");
 
         int repeat = SettingsPrefs.getWorkoutRepeat(getActivity());
-        int period = SettingsPrefs.getTimePeriod(getActivity());
-        int rest = SettingsPrefs.getTimeRest(getActivity());
-        int countdown = SettingsPrefs.getTimeCountdown(getActivity());
-
-        // Writes the values just read straight back, so whatever the getters returned is now
-        // stored in SettingsPrefs.
+        // Stored timings outside their accepted range are replaced by the fallback, so the screen
+        // never starts from a value the change listener would reject.
+        int period = sanitizeSeconds(SettingsPrefs.getTimePeriod(getActivity()),
+                PERIOD_MIN, PERIOD_MAX, PERIOD_FALLBACK);
+        int rest = sanitizeSeconds(SettingsPrefs.getTimeRest(getActivity()),
+                REST_MIN, REST_MAX, REST_FALLBACK);
+        int countdown = sanitizeSeconds(SettingsPrefs.getTimeCountdown(getActivity()),
+                COUNTDOWN_MIN, COUNTDOWN_MAX, COUNTDOWN_FALLBACK);
+
+        // Writes the checked values back, so SettingsPrefs now holds only accepted timings.
         SettingsPrefs.setTimePeriod(getActivity(), period);
         SettingsPrefs.setTimeRest(getActivity(), rest);
         SettingsPrefs.setTimeCountdown(getActivity(), countdown);
 
         // Summaries show the SettingsPrefs values rather than the preference's own stored string,
-        // so a value replaced by onPreferenceChange displays as its replacement, for example 30s
-        // for period.
+        // so a stored value replaced above displays as its replacement, for example 30s for
+        // period.
         repeatPreference.setSummary(String.valueOf(repeat));
         periodPreference.setSummary(String.valueOf(period) + "s");
         restPreference.setSummary(String.valueOf(rest) + "s");
@@ -249,8 +275,9 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Checkbox cases cast newValue to boolean and the text and list cases cast it to String,
-        // so a preference of another type under one of these keys would throw ClassCastException.
+        // Checkbox cases cast newValue to boolean and the list case casts it to String, so a
+        // preference of another type under one of these keys would throw ClassCastException. The
+        // timing cases read newValue as text and refuse anything that does not parse.
         switch (preference.getKey()) {
             case "pref_sound":
                 boolean isChecked = (boolean) newValue;
@@ -278,58 +305,36 @@
                 repeatPreference.setSummary(String.valueOf(Integer.parseInt((String) newValue)));
                 break;
             case "pref_period":
-                int period;
-                try {
-                    // Non-numeric or empty text becomes 0, which then fails the range check.
-                    // Period accepts 10 to 240 inclusive; for example 5, 300 or abc all store 30,
-                    // while 45 stores 45.
-                    period = Integer.parseInt((String) newValue);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    period = 0;
-                }
-                if (period < 10 || period > 240) {
-                    SettingsPrefs.setTimePeriod(getActivity(), 30);
-                    periodPreference.setSummary("30s");
-                    break;
+                // Period accepts 10 to 240 inclusive. Rejected input, for example 5, 300 or abc,
+                // leaves SettingsPrefs, the summary and the preference at their previous value,
+                // while 45 stores 45.
+                int period = parseSeconds(newValue, PERIOD_MIN, PERIOD_MAX);
+                if (period == INVALID_SECONDS) {
+                    showRangeError(PERIOD_MIN, PERIOD_MAX);
+                    return false;
                 }
                 SettingsPrefs.setTimePeriod(getActivity(), period);
                 periodPreference.setSummary(period + "s");
                 break;
 
             case "pref_set":
-                int rest;
-                try {
-                    // Rest accepts 10 to 60 inclusive and falls back to 10, so 75 or unparsable
-                    // text stores 10, while 25 stores 25.
-                    rest = Integer.parseInt((String) newValue);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    rest = 0;
-                }
-                if (rest < 10 || rest > 60) {
-                    SettingsPrefs.setTimeRest(getActivity(), 10);
-                    restPreference.setSummary("10s");
-                    break;
+                // Rest accepts 10 to 60 inclusive, so 75 or unparsable text is rejected, while 25
+                // stores 25.
+                int rest = parseSeconds(newValue, REST_MIN, REST_MAX);
+                if (rest == INVALID_SECONDS) {
+                    showRangeError(REST_MIN, REST_MAX);
+                    return false;
                 }
                 SettingsPrefs.setTimeRest(getActivity(), rest);
                 restPreference.setSummary(rest + "s");
                 break;
 
             case "pref_countdown":
-                int countdown;
-                try {
-                    // Countdown accepts 5 to 20 inclusive and falls back to 10, not to the nearer
-                    // bound, so 3 and 30 both store 10.
-                    countdown = Integer.parseInt((String) newValue);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    countdown = 0;
-                }
-                if (countdown < 5 || countdown > 20) {
-                    SettingsPrefs.setTimeCountdown(getActivity(), 10);
-                    countdownPreference.setSummary("10s");
-                    break;
+                // Countdown accepts 5 to 20 inclusive, so 3 and 30 are both rejected.
+                int countdown = parseSeconds(newValue, COUNTDOWN_MIN, COUNTDOWN_MAX);
+                if (countdown == INVALID_SECONDS) {
+                    showRangeError(COUNTDOWN_MIN, COUNTDOWN_MAX);
+                    return false;
                 }
                 SettingsPrefs.setTimeCountdown(getActivity(), countdown);
                 countdownPreference.setSummary(countdown + "s");
@@ -353,9 +358,40 @@
                 pendingIntent.cancel();
                 break;
         }
-        // Returning true accepts the change, so the preference also keeps the raw entered value
-        // under its own key. Only SettingsPrefs gets the range-checked value.
+        // Returning true accepts the change, so the preference also keeps the entered value under
+        // its own key. Rejected timing values return false above, so the preference and
+        // SettingsPrefs both keep their previous value.
         return true;
+    }
+
+    // Returns the whole number of seconds in newValue when it lies within min and max inclusive,
+    // or INVALID_SECONDS for empty, non-numeric or out-of-range text. Surrounding spaces are
+    // ignored, so " 45 " reads as 45.
+    private int parseSeconds(Object newValue, int min, int max) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(String.valueOf(newValue).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_SECONDS;
+        }
+        if (seconds < min || seconds > max) {
+            return INVALID_SECONDS;
+        }
+        return seconds;
+    }
+
+    // Keeps a stored value that lies within min and max inclusive and replaces anything else with
+    // fallback.
+    private static int sanitizeSeconds(int value, int min, int max, int fallback) {
+        return value < min || value > max ? fallback : value;
+    }
+
+    // Tells the user which range a timing value must fall in after a rejected entry.
+    @SuppressLint("DefaultLocale")
+    private void showRangeError(int min, int max) {
+        Toast.makeText(getActivity(), String.format("Enter a value from %d to %d seconds", min, max),
+                Toast.LENGTH_SHORT).show();
     }
 
 
